Dragging a brick feels wrong wherever it is grabbed away from its centre. On the first move the brick's centre jumps under the finger. The drag is only held back on the side the finger is heading, so a brick grabbed near one end can slide over a neighbouring brick or past the board edge. Whether a release lands on the next cell then depends on where the brick was grabbed rather than how far the finger travelled. Bricks should follow the finger's travel, never cover another brick's cells while dragged, and land on the same cells as today for the same sprite position.

Today the move handler sets the sprite centre straight to the touch point. For a horizontal brick, newX is the event's x, and for a vertical one newY is the event's y. Nothing remembers where on the brick the finger went down. A span-3 brick grabbed near its left end therefore jumps up to 150 px on the first move event. The release logic then measures distance from the limit using that jumped position.

Clamping has a second gap. When x2 > x1 the code only checks newX against maxOut, and otherwise only against maxIn. The vertical case is the same: it checks against maxIn when y2 > y1, and otherwise only against maxOut. Take a finger that is slightly right of its down point but still left of the brick's centre. newX then lies below maxIn and is accepted. With the left neighbour blocking, so that maxIn equals the brick's own centre, the sprite slides over that neighbour while the finger is actually moving right.

A concrete case shows both problems. Take a span-2 horizontal brick at column 2. Its centre is 117 + 50 + 200 = 367. Column 1 is taken, so inMargin is 0 and maxIn is 367. Columns 4 and 5 are free, so outMargin is 2 and maxOut is 567. Grab it at x 330, which is 37 px left of centre, and move to 340. The rightward test passes and 340 ≤ 567, so setX(340) puts the sprite 27 px over the left neighbour. Next, keep the same grab and drag to x 400, a 70 px finger movement. The sprite sits at 400, only 33 px past 367. At release diff is 167, which fits none of the ladder cases, so the brick springs back. The player has dragged the brick 70 px with the finger, and a brick grabbed at its centre would have moved a column.

The fix starts at ACTION_DOWN. I record grabOffsetX and grabOffsetY as the down point minus the centre of the brick's cells. During a move the sprite is placed at the finger minus that offset, so the brick moves exactly as far as the finger does. I measure the offset from getXPosition and getYPosition of the brick's current cells, not from getX. The reason is that a snap animation from the previous release may still be running when the next drag starts. The Brick coordinates are already updated at that point, so the cell centre is the stable reference, and oldPos at release is computed the same way.

The move then clamps on both sides every time. Horizontally that means between maxIn and maxOut. Vertically it means between maxOut and maxIn, because scene y grows upward and setVerticalMaxOut subtracts free rows, so for vertical bricks maxOut is the lower bound. One nested Math.max and Math.min call per axis does this. It replaces the two mirrored if/else ladders in the move case, and a separate clamp method is not needed. The four log lines in the horizontal case stay as they are.

Because the sprite now sits at oldPos plus the finger's travel, clamped, it is on the same side of oldPos as the finger is of the down point. The release can therefore keep choosing its branch by comparing x2 with x1, or y2 with y1. The branch structure can stay, including the board-clearing loops, which are correct as written. What does not need to stay is the threshold ladder repeated four times: diff against the limit, then diff < 45, < 145, < 245 and < 345, each paired with a margin check.

That ladder picks cell k, counted from oldPos, exactly when the sprite's distance d from oldPos lies in (k·100 − 45, k·100 + 55], with k capped at the margin. I can check this against the right branch. With margin m and j cells short of the limit, the ladder requires diff < j·100 + 45 after failing the previous case, and diff = m·100 − d. Since every branch measures the same travel against a margin, I can compute it once. A helper cellsToSnap(distance, margin) returns ceil((distance + 45) / 100) − 1, clamped to between 0 and margin. The ceiling keeps the boundary exact. At 55 px of travel it gives ceil(1.0) − 1 = 0, and at 56 px it gives ceil(1.01) − 1 = 1. This matches the ladder, which takes the first cell only when diff is strictly under the limit threshold. The 45 becomes a named constant, SNAP_TOLERANCE, next to CELL_WIDTH, so the release rule is written once.

I prefer this to Math.round, which is the other obvious choice. Math.round would move the tie point from 55 to 50 and treat ties differently on the two sides, since Math.round(−0.5f) is 0 and Math.round(0.5f) is 1. That would change where bricks land for a given sprite position, and the task is to fix the drag, not the landing rule. With the helper each branch reduces to two lines. marginDiff comes from cellsToSnap, and newPos is oldPos plus or minus marginDiff times CELL_WIDTH. The sign follows the branch: rightward adds, leftward subtracts, and up adds to y because scene y grows upward. The b.setX or b.setY call and the moveHorizontally or moveVertically call after each ladder stay unchanged, and so does the else-if branch for a sprite already at the limit. The diff local is no longer used and goes.

The ladder's own example still holds under the helper. A span-2 brick at column 1 has oldPos 267, outMargin 3 and maxOut 567. Released at x 480 it has travelled 213 px, so cellsToSnap(213, 3) is ceil(2.58) − 1 = 2 and newPos is 467, column 3, the same as the ladder's diff of 87 produced. A release 50 px past oldPos gives ceil(0.95) − 1 = 0 and springs back, as before. If travel comes out negative, for instance while an old animation is still moving the sprite, the helper returns 0. The ladder also springs back in that situation, or lands on the limit when the margin is 0, which is the same cell.

Now the earlier example under the new drag. Grabbing at 330 gives grabOffsetX = −37. Moving to 340 places the sprite at max(367, min(377, 567)) = 377, so it no longer overlaps anything. Dragging to 400 places it at 437, a travel of 70, and cellsToSnap(70, 2) = ceil(1.15) − 1 = 1. The brick lands at 467 and moves to column 3, the board is updated, and a move is counted. Grabbing at the centre and dragging 70 px gives the same result, which is the point of the change.

ACTION_DOWN now also sets x2 = x1 and y2 = y1. Until now x2 and y2 kept the last point of an earlier drag, so a plain tap compared a fresh down point with a stale one to pick its side. That is harmless today only because the untouched sprite sits at oldPos, where either ladder springs back. With the reset, a tap takes the leftward or downward branch with zero travel and yields marginDiff 0, so nothing moves and no move is counted.

Some comments become false and need mending. The getSprite javadoc says the comparison of x1 and x2 picks the limit in both steps; now it matters only on release, and the grab offset needs describing. The move case comment says the sprite is clamped only on the heading side. Each ladder's explanatory comment describes diff thresholds that no longer exist. The class header still says that a drag clamps the sprite to the limits and a release snaps it to a cell, and both remain true.

Nothing outside the touch handler changes. calculateInOut, the board layout, the win check on column 4 and the move counting are untouched. The scene's public surface, createScene and its button handling, stays the same, so the code that constructs GameScene and the tests that check for it are unaffected.

A test should pin several behaviours. Dragging from an off-centre grab moves the sprite by exactly the finger's travel. The sprite stays within maxIn and maxOut even when the finger reverses past its down point. Travel of 55 px springs back and 56 px lands on the next cell. Travel beyond the free cells stops at the margin. A tap after a drag changes neither the board nor the move count.

@@ -49,6 +49,12 @@
      * the centre of its first cell.
      */
     private static final float VARY = 50;
+    /**
+     * A released brick lands on a cell only when its sprite is strictly closer than this many
+     * pixels to that cell's position; otherwise it stops on the cell before, toward where it
+     * started.
+     */
+    private static final float SNAP_TOLERANCE = 45;
 
     /**
      * Cell occupancy indexed as board[row][column], each entry the brick covering that cell or
@@ -465,8 +471,10 @@
     /**
      * Builds a brick sprite centred on its cells, with the green texture for the green brick and a
      * span texture otherwise. Its touch handler runs the drag and release of that brick: x1 and y1
-     * hold the down point, x2 and y2 the latest move point, and their comparison picks which limit
-     * applies in both steps.
+     * hold the down point, x2 and y2 the latest move point (the down point until the first move),
+     * and grabOffsetX and grabOffsetY how far the down point lay from the centre of the brick's
+     * cells. While dragging the sprite keeps that offset and stays within both limits; on release
+     * the comparison of x2 with x1, or y2 with y1, picks the side whose free cells it may snap to.
      */
     private Sprite getSprite(final Brick brick) {
 
@@ -476,6 +484,10 @@
             float x1 = 0.0F, x2 = 0.0F, y1 = 0.0F, y2 = 0.0F;
             float newX = 0.0F;
             float newY = 0.0F;
+            // Down point minus the centre of the brick's cells, so a drag moves the brick by the
+            // finger's travel instead of jumping its centre under the finger.
+            float grabOffsetX = 0.0F;
+            float grabOffsetY = 0.0F;
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -495,57 +507,39 @@
                             case TouchEvent.ACTION_DOWN:
                                 x1 = pSceneTouchEvent.getX();
                                 y1 = pSceneTouchEvent.getY();
+                                // Until the first move the finger counts as not moved, so a tap
+                                // does not pick a side from the last point of an earlier drag.
+                                x2 = x1;
+                                y2 = y1;
+                                // Measured from the brick's cells rather than the sprite, so a
+                                // snap animation still running does not skew the offset.
+                                grabOffsetX = x1 - getXPosition(b.getX(), b.getColSpan());
+                                grabOffsetY = y1 - getYPosition(b.getY(), b.getRowSpan());
                                 break;
                             case TouchEvent.ACTION_MOVE:
 
                                 x2 = pSceneTouchEvent.getX();
                                 y2 = pSceneTouchEvent.getY();
 
-                                // The sprite centre follows the finger's x, clamped only on the
-                                // side the finger is heading: at maxOut when it is right of the
-                                // down point, at maxIn otherwise.
+                                // The sprite centre keeps its offset from the finger and is held
+                                // between both limits whichever way the finger is heading, so it
+                                // never covers a cell held by another brick.
                                 switch (b.getDirection()) {
                                     case Horizontal:
-                                        newX = pSceneTouchEvent.getX();
+                                        newX = Math.max(b.getMaxIn(), Math.min(x2 - grabOffsetX, b.getMaxOut()));
                                         Log.i("INFO", ">>>>>>>>>> X : " + getX());
                                         Log.i("INFO", ">>>>>>>>>> newX : " + newX);
                                         Log.i("INFO", ">>>>>>>>>> b.getMaxOut() : " + b.getMaxOut());
                                         Log.i("INFO", ">>>>>>>>>> b.getMaxIn() : " + b.getMaxIn());
-                                        if (x2 > x1) { // out from in
-
-                                            if (newX > b.getMaxOut()) {
-                                                setX(b.getMaxOut());
-                                            } else if (newX <= b.getMaxOut()) {
-                                                setX(newX);
-                                            }
-                                        } else {
-                                            if (newX < b.getMaxIn()) {
-                                                setX(b.getMaxIn());
-                                            } else if (newX >= b.getMaxIn()) {
-                                                setX(newX);
-                                            }
-                                        }
+                                        setX(newX);
                                         break;
                                     case Vertical:
 
-                                        newY = pSceneTouchEvent.getY();
-
-                                        // A finger above the down point (scene y grows upward)
-                                        // means moving toward row 0, limited by maxIn; otherwise
-                                        // it is toward row 5, limited by maxOut.
-                                        if (y2 > y1) {
-                                            if (newY > b.getMaxIn()) {
-                                                setY(b.getMaxIn());
-                                            } else if (newY <= b.getMaxIn()) {
-                                                setY(newY);
-                                            }
-                                        } else {
-                                            if (newY < b.getMaxOut()) {
-                                                setY(b.getMaxOut());
-                                            } else if (newY >= b.getMaxOut()) {
-                                                setY(newY);
-                                            }
-                                        }
+                                        // Scene y grows upward, so for a vertical brick maxOut
+                                        // (toward row 5) is the lowest y allowed and maxIn
+                                        // (toward row 0) the highest.
+                                        newY = Math.max(b.getMaxOut(), Math.min(y2 - grabOffsetY, b.getMaxIn()));
+                                        setY(newY);
 
                                         break;
                                 }
@@ -559,7 +553,6 @@
 
                                 float oldPos = 0;
 
-                                float diff; // distance from the drag limit
                                 float newPos; // snapped position, cells are 100 apart
 
                                 switch (b.getDirection()) {
@@ -571,32 +564,18 @@
                                         oldPos = getXPosition(b.getX(), b.getColSpan());
                                         if (x2 > x1) {
 
-                                            // Short of the limit, the sprite snaps to the limit if
-                                            // within 45 px of it, else to one, two or three cells
-                                            // short while that cell lies within the free range.
-                                            // Example: span 2 at column 1, outMargin 3, maxOut
-                                            // 567, released at x 480: diff 87 gives 467 and
-                                            // marginDiff 2, so the brick moves to column 3. With
-                                            // outMargin 1 and a release 50 px past oldPos, diff 50
-                                            // fits no case and it springs back with marginDiff 0.
+                                            // Short of the limit, the sprite snaps to the furthest
+                                            // cell on this side it came strictly closer than
+                                            // SNAP_TOLERANCE to, never past the free cells, else
+                                            // springs back. Example: span 2 at column 1, outMargin
+                                            // 3, oldPos 267, released at x 480: 213 px travelled
+                                            // gives marginDiff 2 and 467, so the brick moves to
+                                            // column 3. A release 50 px past oldPos reaches no cell
+                                            // and it springs back with marginDiff 0.
                                             if (getX() < b.getMaxOut()) {
 
-                                                diff = b.getMaxOut() - getX();
-                                                if (diff < 45) {
-                                                    newPos = b.getMaxOut();
-                                                    marginDiff = b.getOutMargin();
-                                                } else if (b.getOutMargin() >= 2 && diff < 145) {
-                                                    newPos = b.getMaxOut() - CELL_WIDTH;
-                                                    marginDiff = b.getOutMargin() - 1;
-                                                } else if (b.getOutMargin() >= 3 && diff < 245) {
-                                                    newPos = b.getMaxOut() - 2 * CELL_WIDTH;
-                                                    marginDiff = b.getOutMargin() - 2;
-                                                } else if (b.getOutMargin() >= 4 && diff < 345) {
-                                                    newPos = b.getMaxOut() - 3 * CELL_WIDTH;
-                                                    marginDiff = b.getOutMargin() - 3;
-                                                } else {
-                                                    newPos = oldPos;
-                                                }
+                                                marginDiff = cellsToSnap(getX() - oldPos, b.getOutMargin());
+                                                newPos = oldPos + marginDiff * CELL_WIDTH;
                                                 // The brick's column is changed before the animation
                                                 // runs, so the board update below already uses the
                                                 // new column.
@@ -623,27 +602,13 @@
                                             }
                                         } else {
 
-                                            // Leftward release mirrors the rightward case against
-                                            // maxIn, adding whole cells back toward oldPos for
-                                            // each step short of the limit.
+                                            // Leftward release mirrors the rightward case, counting
+                                            // the travel left of oldPos against the inMargin free
+                                            // cells.
                                             if (getX() > b.getMaxIn()) {
 
-                                                diff = getX() - b.getMaxIn();
-                                                if (diff < 45) {
-                                                    newPos = b.getMaxIn();
-                                                    marginDiff = b.getInMargin();
-                                                } else if (b.getInMargin() >= 2 && diff < 145) {
-                                                    newPos = b.getMaxIn() + CELL_WIDTH;
-                                                    marginDiff = b.getInMargin() - 1;
-                                                } else if (b.getInMargin() >= 3 && diff < 245) {
-                                                    newPos = b.getMaxIn() + 2 * CELL_WIDTH;
-                                                    marginDiff = b.getInMargin() - 2;
-                                                } else if (b.getInMargin() >= 4 && diff < 345) {
-                                                    newPos = b.getMaxIn() + 3 * CELL_WIDTH;
-                                                    marginDiff = b.getInMargin() - 3;
-                                                } else {
-                                                    newPos = oldPos;
-                                                }
+                                                marginDiff = cellsToSnap(oldPos - getX(), b.getInMargin());
+                                                newPos = oldPos - marginDiff * CELL_WIDTH;
                                                 b.setX(b.getX() - marginDiff);
                                                 moveHorizontally(this, getX(), newPos);
                                             } else if (getX() <= b.getMaxIn()) {
@@ -672,24 +637,11 @@
 
                                         oldPos = getYPosition(b.getY(), b.getRowSpan());
                                         if (y2 > y1) {
-                                            // down to up
+                                            // down to up: travel above oldPos counts against the
+                                            // inMargin free rows, and y rises by CELL_WIDTH per row.
                                             if (getY() < b.getMaxIn()) {
-                                                diff = b.getMaxIn() - getY();
-                                                if (diff < 45) {
-                                                    newPos = b.getMaxIn();
-                                                    marginDiff = b.getInMargin();
-                                                } else if (b.getInMargin() >= 2 && diff < 145) {
-                                                    newPos = b.getMaxIn() - CELL_WIDTH;
-                                                    marginDiff = b.getInMargin() - 1;
-                                                } else if (b.getInMargin() >= 3 && diff < 245) {
-                                                    newPos = b.getMaxIn() - 2 * CELL_WIDTH;
-                                                    marginDiff = b.getInMargin() - 2;
-                                                } else if (b.getInMargin() >= 4 && diff < 345) {
-                                                    newPos = b.getMaxIn() - 3 * CELL_WIDTH;
-                                                    marginDiff = b.getInMargin() - 3;
-                                                } else {
-                                                    newPos = oldPos;
-                                                }
+                                                marginDiff = cellsToSnap(getY() - oldPos, b.getInMargin());
+                                                newPos = oldPos + marginDiff * CELL_WIDTH;
                                                 b.setY(b.getY() - marginDiff);
                                                 moveVertically(this, getY(), newPos);
                                             } else if (getY() >= b.getMaxIn()) {
@@ -710,27 +662,12 @@
                                             }
                                         } else { // up to down
 
-                                            // Downward release mirrors this against maxOut, adding
-                                            // CELL_WIDTH to y for each cell short and raising the
-                                            // row index by marginDiff.
+                                            // Downward release mirrors this, counting travel below
+                                            // oldPos against the outMargin free rows, lowering y by
+                                            // CELL_WIDTH and raising the row index by marginDiff.
                                             if (getY() > b.getMaxOut()) {
-                                                diff = getY() - b.getMaxOut();
-
-                                                if (diff < 45) {
-                                                    newPos = b.getMaxOut();
-                                                    marginDiff = b.getOutMargin();
-                                                } else if (b.getOutMargin() >= 2 && diff < 145) {
-                                                    newPos = b.getMaxOut() + CELL_WIDTH;
-                                                    marginDiff = b.getOutMargin() - 1;
-                                                } else if (b.getOutMargin() >= 3 && diff < 245) {
-                                                    newPos = b.getMaxOut() + 2 * CELL_WIDTH;
-                                                    marginDiff = b.getOutMargin() - 2;
-                                                } else if (b.getOutMargin() >= 4 && diff < 345) {
-                                                    newPos = b.getMaxOut() + 3 * CELL_WIDTH;
-                                                    marginDiff = b.getOutMargin() - 3;
-                                                } else {
-                                                    newPos = oldPos;
-                                                }
+                                                marginDiff = cellsToSnap(oldPos - getY(), b.getOutMargin());
+                                                newPos = oldPos - marginDiff * CELL_WIDTH;
                                                 b.setY(b.getY() + marginDiff);
                                                 moveVertically(this, getY(), newPos);
                                             } else if (getY() <= b.getMaxOut()) {
@@ -817,6 +754,20 @@
                         iEntity.clearEntityModifiers();
                     }
                 }));
+    }
+
+    /**
+     * Whole cells a released brick moves on the side it was dragged: the furthest cell its sprite
+     * came strictly closer than SNAP_TOLERANCE to, counted from the brick's current cells and
+     * capped at the free cells on that side. Example: 56 px of travel gives 1, 55 px gives 0, and
+     * 213 px with 3 free cells gives 2. Travel back past the start gives 0.
+     */
+    private int cellsToSnap(float distance, int margin) {
+        int cells = (int) Math.ceil((distance + SNAP_TOLERANCE) / CELL_WIDTH) - 1;
+        if (cells < 0) {
+            return 0;
+        }
+        return Math.min(cells, margin);
     }
 
     /**
